When the server stops, the status message switches to its offline form. That form shows only the offline title, color and the fixed offline description. All knowledge of the session is lost: how long the server ran and how busy it got.

Server owners want the offline description to carry a short session summary. It should be able to show the uptime, the highest player count reached and the slot count, using placeholders in the same style the activity text already supports. Descriptions without placeholders must look exactly as they do today.

Today the offline embed comes from buildEmbed with online set to false. stop calls it with zeros for both counts and an empty list. The offline branch sets the title, the offline color and config.serverOfflineDescription as written. The javadoc on buildEmbed says plainly that the counts and list it receives are unused in that form. Whatever the server did during the session is therefore gone the moment it stops, even though the bot knows the start time in serverStartTime and has been reading player counts all along.

The activity text already has a placeholder convention: updateStatus replaces %current_players% and %max_players% in the chosen text with String.replace. Reusing that convention in serverOfflineDescription gives owners a summary without any new settings. A description with no placeholders passes through replace untouched, so existing configurations keep their exact output. I want three placeholders. %uptime% is the session length, formatted by the existing formatDuration so it matches the uptime field. %peak_players% is the highest player count seen. %max_players% is the slot count, with the same name the activity text uses.

Uptime is easy. serverStartTime is set in start, and Duration.between it and now, at the moment stop builds the embed, is the session length. If serverStartTime is null, I pass null to formatDuration, which already returns "0s" for null or negative durations. I compute it inside a small private helper, applyOfflinePlaceholders, rather than in stop. That keeps stop's body about the shutdown sequence. It also means the offline branch of buildEmbed is the only place that knows about the summary.

The peak count needs state that does not exist yet. The obvious place to sample would be updateStatus, which already reads server.method_3788(). But updates are debounced. scheduleUpdate arms one task updateDebounceSeconds later and drops calls while it is pending. With a 5 second debounce, a player joining at t=0 and leaving at t=2 produces one update at t=5 that sees the lower count. A peak taken only in updateStatus would miss that player.

scheduleUpdate, by contrast, runs on every join and leave, and on every periodic tick. So I sample there too, before the debounce decides whether to arm a task. On a join event the player is probably already counted by the time scheduleUpdate is called, so the peak catches short visits. On a leave the count may or may not still include the player, and either way a maximum is unaffected. I also sample in updateStatus right after currentPlayers is read, which costs nothing and covers the forced update after a reload.

The counter is an AtomicInteger updated with accumulateAndGet(count, Math::max). The server thread calls scheduleUpdate for events, while the scheduler thread calls it for the timer and runs updateStatus. A plain int with a compare-then-set would race between those two. I reset it to zero in start next to serverStartTime, so the peak and the uptime always describe the same session. The comment there says a second call does nothing beyond the field updates above, which stays true because the reset is one of those field updates. The sample in scheduleUpdate sits after the existing isStopping and jda checks and is guarded by server being non-null. After stop has begun nothing more is recorded, and the value stop reads is final.

For the slot count, stop now passes server.method_3802() instead of zero. By the time stop reaches the embed, jda is non-null, which only happens after start assigned server. The call also sits inside the existing try block, so any failure there falls into the same catch and logs the same "failed to send final offline message" warning as before. The JDA shutdown in finally is unchanged. stop passes peakPlayers.get() as the current-players argument. The offline branch hands both counts to the helper, and the javadoc and the comment in stop are corrected to say the counts now fill the placeholders while the list and TPS stay unused.

I considered adding separate offline fields, such as an uptime field under uptimeFieldTitle and a peak field. That would change the offline embed for everyone who has showUptime on. It would also need a field title for the peak that the config does not have, since every field title in this class comes from config. Placeholders need no new setting, and owners opt in by editing text they already control. I also considered putting the session length in the online embed's uptime field at stop time, but the online form is exactly what stop is replacing.

A worked example makes the output concrete. Say the offline description is "Back soon. Ran %uptime% with up to %peak_players%/%max_players% players." The server ran for 3 hours 12 minutes, five players were on at once at some point, and it has 20 slots. Today the message would read literally "Back soon. Ran %uptime% with up to %peak_players%/%max_players% players.". With the change it reads "Back soon. Ran 3h 12m with up to 5/20 players.", because formatDuration gives "3h 12m" for that duration. A description of "Server is offline." produces "Server is offline." both before and after. A stop forty seconds after start with nobody online gives "40s" and 0 for the peak.

Null and empty descriptions need care. setDescription currently receives config.serverOfflineDescription directly, which may be null or empty. The helper returns such text as-is, so JDA sees exactly the same value as before. The helper does no formatting with String.format, so a stray percent sign in an owner's description cannot throw the way it would with playerCountFormat.

A test should pin several things. Text without placeholders is unchanged. Each placeholder is replaced, including repeated occurrences. The peak survives a join and leave inside one debounce window, meaning a count raised and lowered between scheduleUpdate calls still reports the higher value. start resets the peak. A null or empty offline description still produces an embed without a description. The existing test flow of start, stop, reload and scheduleUpdate keeps compiling, because no public signature moves.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -86,6 +87,12 @@
      */
     private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
     /**
+     * Highest player count seen since start, sampled on every scheduleUpdate call and every
+     * update, so a player who joins and leaves inside one debounce window still counts. It feeds
+     * the offline description's %peak_players% placeholder.
+     */
+    private final AtomicInteger peakPlayers = new AtomicInteger(0);
+    /**
      * One thread runs both the periodic timer and the debounced updates, so two updateStatus runs
      * never overlap.
      */
@@ -108,6 +115,7 @@
         this.server = server;
         this.serverStartTime = Instant.now();
         this.serverIconPath = server.method_3831().resolve("server-icon.png");
+        peakPlayers.set(0);
         isStopping.set(false);
         // A second call while connected, or after all retries have failed, does nothing beyond the
         // field updates above.
@@ -207,10 +215,11 @@
 
         try {
             TextChannel channel = getChannel();
-            // The counts and the empty list are ignored for the offline form; with no stored
-            // message ID there is nothing to edit.
+            // The session peak and the slot count fill the offline description's placeholders;
+            // the empty list is ignored for the offline form. With no stored message ID there is
+            // nothing to edit.
             if (channel != null && state.statusMessageId != 0L) {
-                MessageEmbed embed = buildEmbed(false, 0, 0, Collections.emptyList(), 0.0);
+                MessageEmbed embed = buildEmbed(false, peakPlayers.get(), server.method_3802(), Collections.emptyList(), 0.0);
                 long timeout = isAbrupt ? 5 : 10;
                 // complete() blocks so the edit finishes before JDA is closed in finally; the
                 // timeout stops a slow Discord response from holding up shutdown.
@@ -330,6 +339,10 @@
         if (isStopping.get() || jda == null) {
             return;
         }
+        // Sampled before the debounce check, so counts between two updates still reach the peak.
+        if (server != null) {
+            recordPlayerCount(server.method_3788());
+        }
         if (updateScheduled.compareAndSet(false, true)) {
             scheduler.schedule(() -> {
                 try {
@@ -402,6 +415,7 @@
 
         int currentPlayers = server.method_3788();
         int maxPlayers = server.method_3802();
+        recordPlayerCount(currentPlayers);
 
         String activityText;
         // Zero-player text wins over full-server text. For example, with max 0 and 0 players both
@@ -460,8 +474,9 @@
 
     /**
      * The online form has the title, color, player count, optional TPS and uptime, and the player
-     * list. The offline form has only title, color and description, so the counts and list it
-     * receives are unused. Thumbnail, timestamp and footer apply to both.
+     * list. The offline form has only title, color and description; there currentPlayers is the
+     * session peak and, with maxPlayers, fills the description's placeholders, while the list and
+     * TPS are unused. Thumbnail, timestamp and footer apply to both.
      */
     private MessageEmbed buildEmbed(boolean online, int currentPlayers, int maxPlayers, List<String> playerNames, double tps) {
         EmbedBuilder builder = new EmbedBuilder();
@@ -499,7 +514,7 @@
         } else {
             builder.setTitle(config.serverOfflineTitle);
             builder.setColor(parseColor(config.offlineEmbedColor, Color.RED));
-            builder.setDescription(config.serverOfflineDescription);
+            builder.setDescription(applyOfflinePlaceholders(config.serverOfflineDescription, currentPlayers, maxPlayers));
         }
 
         if (config.showTimestamp) {
@@ -578,6 +593,31 @@
 
         String result = sb.toString().trim();
         return result.isEmpty() ? "0s" : result;
+    }
+
+    /**
+     * Raises the session peak to count if it is higher; safe from both the server thread and the
+     * scheduler thread.
+     */
+    private void recordPlayerCount(int count) {
+        peakPlayers.accumulateAndGet(count, Math::max);
+    }
+
+    /**
+     * Fills the offline description's placeholders with a session summary: %uptime% becomes the
+     * time since start, %peak_players% the highest count seen and %max_players% the slot count.
+     * For example, "Ran %uptime%, peak %peak_players%/%max_players%" after 3 h 12 min with a peak
+     * of 5 and 20 slots gives "Ran 3h 12m, peak 5/20". Null, empty or placeholder-free text is
+     * returned unchanged.
+     */
+    private String applyOfflinePlaceholders(String text, int peak, int maxPlayers) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Duration uptime = serverStartTime != null ? Duration.between(serverStartTime, Instant.now()) : null;
+        return text.replace("%uptime%", formatDuration(uptime))
+                .replace("%peak_players%", String.valueOf(peak))
+                .replace("%max_players%", String.valueOf(maxPlayers));
     }
 
     /**
